The order-line bean can only format the money of a single line, and it does that unsafely. `getTotalMoney` multiplies `price` by `num` in `int`, so large prices or quantities wrap around to a wrong, even negative, amount.

Screens that list goods sorted by order also need two things that nothing provides today. They need the lines split per order, and they need order subtotals. Each caller would have to write that itself.

Line totals should be correct for any int price and quantity, with the same formatting as today. This bean should also offer per-order grouping and summed totals.

The bean holds one order line: price in cents as an `int`, and the quantity in `num`. It has two display helpers. `getShowPrice` formats the unit price by dividing by 100.0 and handing the result to `BigDecimalUtil.round2Str`. `getTotalMoney` computes `double totalPrice = price * num`. That multiplication happens in `int` and is widened only afterwards, and the comment above it admits this: the product must fit in an int.

Nothing in the bean enforces that limit. `price` and `num` are plain ints with public setters, and they are filled from JSON.

Take price 100000000 (a million in the cents convention) and num 30. The true product is 3000000000, but in int arithmetic it wraps to -1294967296. `getTotalMoney` then hands -12949672.96 to `round2Str`, and the formatted total is negative. The fix for the line itself is to do the multiplication in `long`. Then 3000000000 reaches `round2Str` as 30000000.0.

For ordinary values nothing moves. Price 120 and num 5 still give 600, and that still reaches `round2Str` as 6.0, exactly as the existing comment describes. So the line output is unchanged wherever it was correct before.

The second gap is at the level of whole orders. The program has an activity whose `updateView` receives a `List<OrderItemsNewBean>` for a goods-sorted-by-order screen. It also has an item view that prints name, quantity with unit, pickup code and receiver for each line. Lines carry `order_id` (filled from the "orderId" key), so they are meant to be read as groups. The bean offers nothing for that: no way to split a list per order, and no subtotal for an order or for the whole list. Any caller that wants a subtotal has to sum `getTotalMoney` strings or redo the int multiplication with the same overflow. That is exactly the weakness the line fix removes.

So I want the arithmetic and the formatting in one place. I add a `getTotalCents()` instance method returning `(long) price * num`, and a private static `formatCents(long)` that divides by 100.0 and calls `round2Str`. `getTotalMoney` becomes `formatCents(getTotalCents())`. That keeps the same division and the same formatter, so the text format of a line total cannot drift. Every summed total goes through the same `formatCents`, so a subtotal and a line total for a one-line order print identically.

On top of that sit three static helpers:
- `sumTotalCents(List)` adds the long line totals of every item.
- `sumTotalMoney(List)` formats that sum.
- `sumOrderMoney(List, int orderId)` sums only the lines whose `getOrder_id()` equals the given id and formats the result.

I also add `groupByOrder(List)`, which returns a `Map<Integer, List<OrderItemsNewBean>>`. It is keyed by order id and backed by a `LinkedHashMap`. That way, orders appear in the position of their first line, and lines keep their relative order inside each group. A screen sorted by order then gets a stable layout that follows the server's list.

I considered overloading `getTotalMoney` with a static list version. Java allows that, since the parameter lists differ. But a static and an instance method sharing a name on a bean reads badly and is easy to misuse, so the list helpers get their own `sum…` names. I also considered `Map.computeIfAbsent` for the grouping. The plain get-then-put loop avoids depending on a newer platform API, and it reads the same as the rest of this simple bean.

I leave `getShowPrice` as it is. It goes through `round2Double(price)` before dividing, and it has no multiplication that could overflow. Routing it through `formatCents` would quietly drop that rounding step, and nothing about the unit price is broken.

Summing in `long` is sound for realistic data. Each line product of two ints fits easily in a long. Adding many of them would need an absurd number of lines to overflow. The only precision loss is the final conversion to double in `formatCents`, which is exact for cent totals far beyond any plausible order.

The Expose-only Gson matters here. `price` carries no annotation, so with an instance that excludes unmarked fields it stays 0 unless `setPrice` is called. The existing field comment says both price helpers then format zero. That is still true, and now also true of every summed total: each line contributes 0 cents. I reword the comment so it covers the line and summed helpers instead of counting two. `order_id`, by contrast, is exposed with the "orderId" name, so grouping works under either Gson instance. I add a sentence to the class comment too, since the bean now does more than mirror the other order-line bean's helpers.

Edge cases:
- An empty list gives 0 cents from `sumTotalCents`, a zero total from both formatted helpers, and an empty map from `groupByOrder`.
- `sumOrderMoney` with an id that matches no line also gives the zero total rather than failing. That suits a screen that may ask for an order whose lines have not arrived.
- I do not guard against null lists or null elements. A null element in a list Gson produced would be a bug elsewhere, and hiding it would only move the confusion to a wrong subtotal.

None of the existing names change. The item view reads `getGoods_name`, `getNum`, `getPrice_unit`, `getPickup_code` and `getTake_name`, and all of them are untouched. The network interface still declares a list of these beans. Neither the annotations nor the JSON keys move, so nothing the server sends or expects is affected. The only imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down these cases:
- The overflow case: price 100000000, num 30 gives `getTotalCents()` of 3000000000, and `getTotalMoney` is formatted from 30000000.0 rather than a negative value.
- The ordinary case: price 120, num 5 gives 600 cents, with `getTotalMoney` equal to `round2Str(6.0)` as before.
- Grouping: lines with order ids 7, 3, 7 should give keys in the order 7 then 3, with the two 7 lines in their original order.
- Subtotals: `sumOrderMoney` for 7 should equal the sum of those two lines. For an unknown id it should equal `round2Str(0.0)`.
- `sumTotalMoney` over the whole list should equal the formatted sum of all three line totals.

@@ -3,6 +3,8 @@
  * Gson annotations. @SerializedName maps a JSON key to each of them, for example "goodsNum" to num
  * and "orderId" to order_id. @Expose marks them for a Gson instance that excludes unmarked fields,
  * and with such an instance only these six are read or written.
+ * Line totals are computed in long so they cannot wrap around, and static helpers group a list
+ * of lines by order and sum their money for order-level summaries.
  */
 package com.telvimex.market.order.bean;
 
@@ -11,6 +13,11 @@
 import com.telvimex.market.common.base.BaseBean;
 import com.telvimex.market.common.utils.BigDecimalUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderItemsNewBean extends BaseBean {
 
     private int id;
@@ -30,7 +37,7 @@
     private int num;
     /**
      * Has no annotation, so under an Expose-only Gson it keeps its default 0 unless setPrice is
-     * called, and both price helpers then format zero.
+     * called, and every price helper, for one line or summed over many, then formats zero.
      */
     private int price;
     private String format;
@@ -143,6 +150,14 @@
         return BigDecimalUtil.round2Str(BigDecimalUtil.round2Double(price) / 100.0);
     }
 
+    /**
+     * Formats an amount in cents the way the line and order totals are shown, so 600 reaches
+     * round2Str as 6.0.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimalUtil.round2Str(cents / 100.0);
+    }
+
     public String getTake_name() {
         return take_name;
     }
@@ -168,11 +183,68 @@
     }
 
     /**
-     * price * num is computed in int before widening, so it must fit in an int. For example, price
-     * 120 and num 5 give 600, which reaches round2Str as 6.0.
+     * Line total in cents. price * num is computed in long, so any int price and quantity give
+     * the true product instead of wrapping around.
+     */
+    public long getTotalCents() {
+        return (long) price * num;
+    }
+
+    /**
+     * Formats the line total. For example, price 120 and num 5 give 600, which reaches round2Str
+     * as 6.0, and price 100000000 with num 30 reaches it as 30000000.0.
      */
     public String getTotalMoney() {
-        double totalPrice = price * num;
-        return BigDecimalUtil.round2Str(totalPrice / 100.0);
+        return formatCents(getTotalCents());
+    }
+
+    /**
+     * Sums the line totals of all given items in cents. An empty list gives 0.
+     */
+    public static long sumTotalCents(List<OrderItemsNewBean> items) {
+        long total = 0;
+        for (OrderItemsNewBean item : items) {
+            total += item.getTotalCents();
+        }
+        return total;
+    }
+
+    /**
+     * Formats the summed line totals of all given items the same way getTotalMoney formats one
+     * line.
+     */
+    public static String sumTotalMoney(List<OrderItemsNewBean> items) {
+        return formatCents(sumTotalCents(items));
+    }
+
+    /**
+     * Formats the summed line totals of only the items whose order_id equals orderId. Gives the
+     * zero total when no item matches.
+     */
+    public static String sumOrderMoney(List<OrderItemsNewBean> items, int orderId) {
+        long total = 0;
+        for (OrderItemsNewBean item : items) {
+            if (item.getOrder_id() == orderId) {
+                total += item.getTotalCents();
+            }
+        }
+        return formatCents(total);
+    }
+
+    /**
+     * Splits the items into one list per order_id. Orders keep the position of their first item,
+     * and items keep their relative order inside each order. An empty list gives an empty map.
+     */
+    public static Map<Integer, List<OrderItemsNewBean>> groupByOrder(List<OrderItemsNewBean> items) {
+        Map<Integer, List<OrderItemsNewBean>> groups = new LinkedHashMap<>();
+        for (OrderItemsNewBean item : items) {
+            List<OrderItemsNewBean> group = groups.get(item.getOrder_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getOrder_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 }
